When a lead arrives with a first name, last name or company name but no customer name, `getCustomerName` returns null or blank, so an appointment row built from it has no customer to show even though the record holds one. The getter should give a usable name in that case: the person's name, or the company name when there is no person. A customer name that was supplied must still come back exactly as stored, and a record with no naming at all must return what it returns today. Stored fields and serialized content must not change.

The class holds four pieces of customer naming side by side: `FirstName`, `LastName`, `CompanyName` and `CustomerName`. Each is a plain public String, and `getCustomerName` simply returns `CustomerName`. The header comment says no field has an initialiser, so if whoever fills the object never assigns that one field, the getter returns null whatever the other three contain.

That is the fault I want to fix. The object can know perfectly well who the customer is and still answer that it does not. For a dashboard appointment list the customer is one of the things a reader looks for first, so a gap there is worse than a gap in, say, an audit field. Whether a given source leaves `CustomerName` empty depends on the code that fills the object, which still has to be checked, but nothing in the class makes the four fields agree.

Take a lead with `FirstName` "Jane", `LastName` "Doe", `CompanyName` "Test Company" and `CustomerName` never assigned. Today `getCustomerName` returns null. With the new getter, the stored value has no text, the two person parts join to "Jane Doe", and that is returned. If `FirstName` and `LastName` are also null, the present getter still returns null, while the new one moves on to the company and returns "Test Company".

The order needs a decision. A supplied `CustomerName` wins outright, because whoever set it made an explicit choice and callers already depend on getting it back. After that I take the person before the company, since a first or last name identifies the individual the appointment is with, and the company remains available through its own field. I considered combining the two, but that would invent a display format that nothing here asks for.

I do the work at read time in the getter and not in the setters. If `setFirstName` or `setLastName` filled in `CustomerName`, the result would depend on the order of the calls, and a later change of last name would leave a stale full name behind. The fields are also public, and the header tells callers they may assign directly, so any logic in a setter would be skipped by half of the supported routes. Reading the current fields on demand covers both routes with one rule.

The getter also must not write its answer back to `CustomerName`. A getter that changes state would make the serialized content depend on whether somebody had called it first. Keeping the worked-out name out of the fields means an instance serializes exactly what was assigned, and a later real value for `CustomerName` takes over without anything to clear. It does mean that code which copies one object into another through the getter and setter will store the worked-out name in the copy, which seems acceptable because it is then an ordinary supplied value.

There is a further serialization point. The class implements Serializable, and I add no version identifier. When none is declared, Java computes the default one from, among other things, the non-private methods, so a new public or package-level helper would change it and make previously serialized instances unreadable. I therefore keep both helpers private. The signatures of `getCustomerName` and `setCustomerName` stay as they are, so they contribute the same as before, and no field is added.

Blank text needs the same treatment as null. A source may well hand over an empty string or a few spaces for a missing column, and a row showing spaces is no better than one showing nothing. So a value counts only if something is left after trimming. With `CustomerName` "  ", `FirstName` null and `LastName` " Doe ", the present getter returns the two spaces, while the new one returns "Doe", with no leading separator from the absent first name and no stray padding.

I trim only the names that are worked out. A supplied `CustomerName` of " Jane Doe " still comes back with its spaces, since altering it would change a result callers get today for no reason connected to the gap. Likewise, when none of the four fields has any text, the getter falls through to returning `CustomerName` itself, so null stays null and an empty string stays an empty string. Any caller that tests for either keeps working in that case.

A caller would notice one limit: reading the public `CustomerName` field directly still gives the raw value. A field read cannot run logic, and hiding the field would break direct use, so I state this in the field's comment. Any mapper that reads public fields as well as getters would probably see both the raw and the worked-out value, which is worth checking wherever these objects are turned into another format.

The comments have to keep pace. The header describes getters and setters over shared storage, so it should name the one getter that does more than return its field. The serialization comment should say that the worked-out name is not stored. There is also a separate `Name` field, and a reader could reasonably expect it to take part, so I note that it does not: nothing in the class says it names the customer, and guessing could put a lead's title in the customer column.

A test should pin down each step of the order: a supplied name returned unchanged with its padding, both person parts joined by one space, each part alone, the company used only when no person part has text, and null and empty returned as they were when nothing is known. It should also assign `FirstName` directly in one case and through the setter in another, and confirm that `CustomerName` is still null after the getter has returned a worked-out name. Finally, setting a real customer name after such a call should make the getter return that value.

@@ -3,7 +3,8 @@
  * name, schedule start, stage and status system names, customer naming and audit fields. Every
  * field is a public String with a matching getter and setter, so callers may assign directly or
  * through the setter and both reach the same storage. No field has an initialiser, so each is null
- * until assigned.
+ * until assigned. Every getter returns its field as stored except getCustomerName, which works out
+ * a name from the other naming fields when CustomerName itself has no text.
  */
 package com.info.dreampestservices.dto;
 
@@ -11,7 +12,8 @@
 
 /**
  * Java serialization writes every field here; all of them are Strings, so an instance serializes
- * with no further requirements on its contents.
+ * with no further requirements on its contents. A name worked out by getCustomerName is never
+ * written back to a field, so only assigned values are serialized.
  */
 public class Tab_DashBoardAppointmentInfoDtoSales implements Serializable{
 
@@ -22,6 +24,9 @@
 public String LeadId;
 	
 	public String LeadNumber;
+	/**
+	 * Separate from the customer naming fields below; getCustomerName never reads it.
+	 */
 	public String Name;
 	/**
 	 * Kept as text with no parsing, so whatever date format the source supplies is stored and
@@ -36,9 +41,20 @@
 	 */
 	public String StageSysName;
 	public String StatusSysName;
+	/**
+	 * FirstName and LastName together stand in for a missing CustomerName; either one is enough
+	 * on its own.
+	 */
 	public String FirstName;
 	public String LastName;
+	/**
+	 * Stands in for a missing CustomerName only when neither FirstName nor LastName has text.
+	 */
 	public String CompanyName;
+	/**
+	 * The customer name as supplied, which may be null or blank. A direct read gives this raw
+	 * value; only getCustomerName falls back to the other naming fields.
+	 */
 	public String CustomerName;
 	
 	public String CreatedDate;
@@ -126,10 +142,29 @@
 		CompanyName = companyName;
 	}
 
+	/**
+	 * Returns CustomerName exactly as stored when it has text. Otherwise returns the person's name
+	 * from FirstName and LastName, or failing that CompanyName, without surrounding spaces. When
+	 * none of them has text the stored value is returned, be it null or blank.
+	 */
 	public String getCustomerName() {
+		if (hasText(CustomerName)) {
+			return CustomerName;
+		}
+		String personName = joinNames(FirstName, LastName);
+		if (hasText(personName)) {
+			return personName;
+		}
+		if (hasText(CompanyName)) {
+			return CompanyName.trim();
+		}
 		return CustomerName;
 	}
 
+	/**
+	 * Stores the value unchanged. After null or blank text, getCustomerName uses the other naming
+	 * fields again.
+	 */
 	public void setCustomerName(String customerName) {
 		CustomerName = customerName;
 	}
@@ -166,4 +201,23 @@
 		ModifiedBy = modifiedBy;
 	}
 
+	/**
+	 * Joins the two names with one space, leaving out a part that has no text. The result is empty
+	 * when neither has any. Private, like hasText, so that the default serialVersionUID, which
+	 * counts only non-private methods, stays the same.
+	 */
+	private static String joinNames(String firstName, String lastName) {
+		if (!hasText(firstName)) {
+			return hasText(lastName) ? lastName.trim() : "";
+		}
+		if (!hasText(lastName)) {
+			return firstName.trim();
+		}
+		return firstName.trim() + " " + lastName.trim();
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 }
